Entities can only drop one value of a multi-valued property by passing the exact Property object, and that also empties the cached list for the whole name. Callers need a way to remove a single value by name and value while the other values stay readable.

Properties live in two places. adProperties holds every Property object, and m_properties maps each name to the list of its values. Removal has two entry points. removeProperty takes a Property object, drops the whole cached list for its name from m_properties, and removes only that one object from adProperties. removePropertyByName removes every value under a name. Nothing removes one value of a SET property while keeping the rest. Take ports stored as 80 and 443. Calling removeProperty with the 80 object leaves 443 in adProperties, but the "ports" entry in m_properties is gone. getProperty only reloads when m_properties is null, so it then probably returns null rather than "443".

I want a public removePropertyValue(propertyName, propertyValue) that mirrors addProperty. It loads the map on first use, as handleProperty does. It trims the value the same way handleProperty trims values before storing them. It then walks the cached list for that name and removes every Property whose getValue equals the value, from both the list and adProperties, so the two structures stay in step. I could change removeProperty itself to prune a single entry. But its current effect on the cache is documented, and callers may depend on it, so I leave it alone and add a separate method.

If the last value goes, the name's key must leave m_properties. Otherwise hasProperty would still report the name, and a non-SET getProperty would call get(0) on an empty list. A null value is ignored, which matches handleProperty, and an unknown name does nothing. Duplicate equal values are all removed, because the loop keeps going the way removePropertyByName does.

Example: with ports holding 80 and 443, removePropertyValue("ports", "80") leaves one Property, and getProperty("ports") gives "443" instead of null. Calling removePropertyValue("ports", " 443 ") then empties the list, so hasProperty("ports") becomes false. A test should pin down both steps and check that adProperties no longer contains the removed objects.

@@ -169,6 +169,39 @@
 		}
 		
 		adProperties.remove(property);
+	}
+	
+	/**
+	 * Removes a single value of the given property, keeping its other values.
+	 * @param propertyName
+	 * @param propertyValue
+	 */
+	public void removePropertyValue(String propertyName, String propertyValue) {
+		
+		if(propertyValue==null) {
+			return;
+		}
+		
+		if(m_properties==null) {
+			initPropertiesMap();
+		}
+		
+		List<Property> currValues = m_properties.get(propertyName);
+		if(currValues!=null) {
+			propertyValue = propertyValue.trim();
+			Iterator<Property> iter = currValues.iterator();
+			while(iter.hasNext()) {
+				Property property = iter.next();
+				if(propertyValue.equals(property.getValue())) {
+					iter.remove();
+					adProperties.remove(property);
+				}
+			}
+			// Once no value is left the name is dropped, so hasProperty and getProperty see it as unset.
+			if(currValues.isEmpty()) {
+				m_properties.remove(propertyName);
+			}
+		}
 	}
 	
 	public void removePropertyByName(String propertyName){
